When an item finishes, the continuous player always moves on to the next one, so a long playlist left running plays to its end with nobody watching, using data and battery. Screens should be able to set an optional limit on how many items in a row start this way without the viewer touching the player. With no limit set, playback continues exactly as today.

onPlaybackCompleted decides what follows a finished item with one condition: if there is a playlist and hasNext() is true, it calls playNextItem(). Otherwise it sets atEnd, puts the current item's controls into the not-playing state and seeks to 0. Nothing in that decision considers whether anyone is present, so the only thing that ends a run is the last item. The host can set autoPlay, but that is passed to the player when an asset is loaded and says nothing about how long a run may last.

I want a nullable public property, maxUnattendedAdvances, and a private count of automatic advances since the last touch. Null means no limit and is the default, so existing hosts keep the current outcome. A plain on/off switch would be simpler, but it would force a screen to choose between endless playback and none at all, and a limit of 0 already gives the second. When the limit is reached, I reuse the existing else branch, because its state is right for an item that has finished and is waiting for the viewer. I do not add a method to Callback: ContinuousPlayerActivity implements that interface, and a new abstract method would demand work from every implementer.

The count has to be cleared by any sign of a viewer. Doing that in each click handler would be easy to get wrong, and a swipe on the list would need its own handling. dispatchTouchEvent on this view receives every touch before its children do, so clearing the count on ACTION_DOWN covers taps, swipes and buttons together, and returning the super result leaves the handling of the touch alone. A click triggered by an accessibility service may not arrive as a touch, so I also clear the count when playback stops. A viewer who then resumes by such a route gets a full allowance again. A playlist swapped in by the host without a touch continues the old count, which I accept.

Take five items, a limit of 2 and no touches. Today the first four completions all advance, and playback stops only after the fifth item. With the limit, the first completion sees 0 and advances, the second sees 1 and advances, and the third sees 2, so playback stops on the third item with the count back at 0. If the viewer touches the player during the second item, the count returns to 0 and the stop comes after the fourth item instead. A negative limit behaves like 0, since the comparison can never be true.

The comments on atEnd say it becomes true again after the last item, which would no longer be the whole story, so both need rewording. Tests should pin down that a null limit always advances while hasNext() is true, that 0 stops after the first item, that 2 stops after the third, and that a touch in between restarts the count. They should also check that the last item still ends in the same state whatever the limit is.

@@ -41,7 +41,9 @@
  * @property autoPlay Whether playback should start automatically once an asset has been loaded.
  * @property fullscreen Whether the view is currently in fullscreen mode or not. This state controls the positioning of the player.
  * @property adPlaying Whether or not an ad is currently playing. This state is used to disable recycler view scrolling.
- * @property atEnd True until the current item has been loaded, and again once playback of the last item has completed.
+ * @property maxUnattendedAdvances How many items in a row may start automatically without the view being touched, or null for no limit.
+ * @property unattendedAdvances Number of automatic advances since the view was last touched or playback last stopped.
+ * @property atEnd True until the current item has been loaded, and again once an item has completed without advancing to the next.
  * @property handler Used for delaying the loading of the current item.
  */
 class ContinuousPlayerView : FrameLayout,
@@ -92,7 +94,15 @@
     // Whether or not we're playing an ad or not. When true, scrolling is prevented.
     private var adPlaying = false
 
-    // True until the current item has been loaded, and again once playback of the last item has completed.
+    // How many items in a row may start automatically without the view being touched. Null means no limit,
+    // 0 stops after every item.
+    var maxUnattendedAdvances: Int? = null
+
+    // Automatic advances since the view was last touched or playback last stopped.
+    private var unattendedAdvances = 0
+
+    // True until the current item has been loaded, and again once an item has completed without
+    // advancing to the next, either because it was the last one or because the limit was reached.
     private var atEnd = true
 
     // Indicates whether the player is currently in fullscreen mode or not.
@@ -256,11 +266,26 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Every touch passes through here before it reaches the list or the controls, so any of
+        // them shows that someone is watching.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            unattendedAdvances = 0
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onPlaybackCompleted() {
-        // Automatically load the next items or mark the current item as the last item.
-        if (hasPlaylist() && playlist?.hasNext() == true) {
+        val limit = maxUnattendedAdvances
+        val mayAdvance = limit == null || unattendedAdvances < limit
+        // Automatically load the next item, or stop at the current item if it is the last one or
+        // the limit has been reached.
+        if (mayAdvance && hasPlaylist() && playlist?.hasNext() == true) {
+            unattendedAdvances++
             playNextItem()
         } else {
+            // Resuming from here starts a new run.
+            unattendedAdvances = 0
             atEnd = true
             if (::currentView.isInitialized) {
                 currentView.playerControls.setPlaying(false)
